Changing the inventory grouping mode replaces the inventory triggers and views and recomputes the whole inventory, yet the log says nothing about it. When a rebuild fails or takes very long on an installation, nobody can tell from the log which mode was being set up, which stage it had reached, or whether it was committed or rolled back. The same goes for the rebuild that follows disabling sales intervals. Please make the log tell that story, including how long it took and the original cause of any failure. Results, exceptions and transaction handling must stay as they are.

The heaviest thing this settings page can do is the rebuild in `recreateInventoryTriggers`. It drops the inventory order triggers, runs a create script that depends on the mode, redefines the views, recomputes the inventory and commits. None of those lines writes anything to the log, either on the way through or on failure. For an operation that rewrites database objects and stock figures in one go, that is the gap I want to close first.

The failure path is the weakest part. The two existing catch clauses take `IOException` and `SQLException`, call `tx.rollback()`, and throw a `RuntimeException` wrapping the cause. If the rollback itself throws, which is quite possible when the connection is already broken, that second exception leaves the method and the first one is lost. What remains then describes a failed rollback and not the script or statement that actually went wrong.

Unchecked exceptions are a second hole. Neither clause catches a `RuntimeException`, so one coming from the recomputation or from `tx.commit()` goes straight to the outer finally, which closes the session. That is a legitimate way to end it, but it leaves no trace of what the rebuild was doing. Since Hibernate's own exceptions are unchecked in the versions in common use, the commit is a realistic place for this to happen.

Even when the cause does survive, a stack trace only goes so far. The mode is an argument and never appears in the exception, so a database error about a trigger does not say whether the page was moving to `PER_DOCUMENT` or `PER_SALES_INTERVAL`. I therefore want every failure message to carry the mode, the stage and the elapsed time, with the exception attached as the logged throwable.

For the stage I keep a local string named `step`, which changes as the method moves on: dropping the existing triggers, creating the triggers, redefining the views, recomputing the inventory, committing the transaction. The catch clauses read whatever value it holds at that moment. The alternative is a separate try block around every stage, but that would break up a method whose single try block with catch clauses matches its single transaction, and it would invite small differences in how each stage is handled.

All three catch clauses need the same message, so I put it in a small private method, `logRebuildFailure`. It only logs. Rolling back and rethrowing remain in the clauses themselves, because those are the decisions a reader looks for there. The call comes before `tx.rollback()`, so the original cause is already written down if the rollback throws. A further line follows the rollback, and its absence after an error is a clue in itself.

The new clause for `RuntimeException` logs and rethrows the same object. It does not roll back explicitly, because the current code does not do so for unchecked exceptions and the task asks for transaction handling to stay as it is. The comment saying that only `IOException` and `SQLException` lead to an explicit rollback therefore remains true. Wrapping the exception is also out of the question, since callers would then see a different type from the one they get today.

Take a user who moves the grouping from `PER_SALES_INTERVAL` to `PER_DOCUMENT`, where the second create script fails with an `SQLException`. Under the present lines the transaction is rolled back, a `RuntimeException` leaves the method, and nothing is logged here. Under the new lines the log first holds the change from `PER_SALES_INTERVAL` to `PER_DOCUMENT`, then the start of the rebuild. After that comes an error saying it failed while creating the triggers without sales intervals, with the `SQLException` attached, and then the rollback line. The caller receives the same `RuntimeException` as before.

The second example is a mode without a create script, such as `NOT_CALCULATED`. Today the if and else-if both fall through silently, so after the drop script there are no order triggers, just as the comment there says. That outcome is intended, but to somebody inspecting the database it looks exactly like a failed creation. I add an else branch whose only job is to log that no triggers are created for that mode. The two existing branches get braces because each now holds two statements.

The reason for a rebuild belongs with the code that decides on it. In `updateData` the condition compares the reported mode with the selected one. I read both into locals, so that the comparison, the message and the call all use the same values. It is still one call to `getCurrentInventoryMode()` and one strict inequality, so a rebuild starts in precisely the cases where it starts now, and an unchanged mode produces no message.

`salesIntervalsHaveBeenDisabled` is the other way in, and `ZReportSettingsForm` calls it with itself as the owner. Only `PER_SALES_INTERVAL` leads to a rebuild there, while every other mode falls into a default branch that does nothing. I log both outcomes, the switch to `PER_DOCUMENT` and the decision to keep the current mode. With `PER_DOCUMENT` already active, the log then says that it is kept, where today there is no sign that the question was even considered.

The recomputation gets its own start, finish and failure messages inside `run`. It is probably the longest stage, and an installation that seems frozen needs a line showing that it has begun. I also catch, log and rethrow there, although the outer method does much the same. What the task runner does with an exception is its own affair and still has to be checked. If it ever swallows one, an error from the recomputation followed by a commit message would expose exactly that. The price is that one failure may appear twice, which I accept.

Durations come from `System.currentTimeMillis()`, which is precise enough for work measured in seconds or minutes. I use info for the milestones, because a rebuild is rare and should show under an ordinary log configuration, and error for failures. Modes are written by string concatenation, so a null selection would print as null and not cause a new exception. The messages are plain English and do not go through the translation calls, since they are meant for whoever maintains the installation.

A test would attach an appender to the logger and force a failure at a chosen stage. It should pin down that one error event carries the mode, the stage and the original exception, and that this event comes before the rollback. It should also check that a checked failure still arrives wrapped in a `RuntimeException`, while an unchecked one arrives as the same object. For the success path it is enough to see the committed message after the recomputation has finished, and for `NOT_CALCULATED` the message about triggers not being created.

@@ -146,9 +146,13 @@
         data.setOrganizationUnitSettingsModified(true);
         // The rebuild runs only when the selected mode differs from the mode InventoryUtils
         // currently reports, and it runs after the other settings have been copied into data.
-        if(InventoryUtils.getCurrentInventoryMode() != (InventoryMode)inventoryGroupingComboBox.getSelectedItem())
+        InventoryMode currentMode = InventoryUtils.getCurrentInventoryMode();
+        InventoryMode selectedMode = (InventoryMode)inventoryGroupingComboBox.getSelectedItem();
+        if(currentMode != selectedMode)
         {
-        	recreateInventoryTriggers(this,((InventoryMode)inventoryGroupingComboBox.getSelectedItem()));
+        	LOG.info("Inventory grouping mode changed in the settings from " + currentMode
+        			+ " to " + selectedMode + ", a rebuild is needed");
+        	recreateInventoryTriggers(this, selectedMode);
         }
     }
    
@@ -159,11 +163,16 @@
      */
     public static void salesIntervalsHaveBeenDisabled(JComponent owner)
     {
-    	switch (InventoryUtils.getCurrentInventoryMode()) {
+    	InventoryMode currentMode = InventoryUtils.getCurrentInventoryMode();
+    	switch (currentMode) {
 		case PER_SALES_INTERVAL:
+            LOG.info("Sales intervals have been disabled, inventory grouping mode changes from "
+                    + currentMode + " to " + InventoryMode.PER_DOCUMENT);
             recreateInventoryTriggers(owner, InventoryMode.PER_DOCUMENT);
 			break;
 		default:
+			LOG.info("Sales intervals have been disabled, inventory grouping mode "
+					+ currentMode + " is kept");
 			break;
 		}
     	
@@ -178,20 +187,32 @@
      */
     public static void recreateInventoryTriggers(JComponent owner, InventoryMode inventoryMode)
     {
+    	LOG.info("Rebuilding inventory triggers and views for mode " + inventoryMode);
+    	final long startTime = System.currentTimeMillis();
     	Session session = HibernateUtils.createSession();
         try {
         	Transaction tx = session.beginTransaction();
         	Connection conn = session.connection();
+        	// Names the work in progress, so that a failure is logged with the stage it stopped at.
+        	String step = "dropping the existing triggers";
         	try {
         		// Existing triggers are dropped first so that the create scripts start from a
         		// state with none installed.
         		HibernateUtils.executeSqlFile(conn, "/sql/inventory/inventory_orders_drop_triggers.sql");
         		// Only PER_SALES_INTERVAL and PER_DOCUMENT have create scripts. Any other mode is
         		// left with no inventory order triggers.
-        		if(inventoryMode == InventoryMode.PER_SALES_INTERVAL)
-        		HibernateUtils.executeSqlFile(conn,"/sql/inventory/inventory_orders_create_triggers.sql");
-        		else if (inventoryMode == InventoryMode.PER_DOCUMENT)
+        		if(inventoryMode == InventoryMode.PER_SALES_INTERVAL) {
+        			step = "creating the triggers with sales intervals";
+        			HibernateUtils.executeSqlFile(conn,"/sql/inventory/inventory_orders_create_triggers.sql");
+        		}
+        		else if (inventoryMode == InventoryMode.PER_DOCUMENT) {
+        			step = "creating the triggers without sales intervals";
         			HibernateUtils.executeSqlFile(conn, "/sql/inventory/inventory_orders_without_sales_intervals_create_triggers.sql" );
+        		}
+        		else {
+        			LOG.info("No inventory order triggers are created for mode " + inventoryMode);
+        		}
+                step = "redefining the views";
                 Statement stmt = conn.createStatement();
                 try {
                 // Grouped events plus unfinished sales intervals are used for PER_SALES_INTERVAL
@@ -215,22 +236,46 @@
 
                 // Recomputation runs on the same session and transaction as the DDL, so the commit
                 // that follows covers both.
+                step = "recomputing the inventory";
+                LOG.info("Inventory triggers and views for mode " + inventoryMode
+                        + " are redefined after " + (System.currentTimeMillis() - startTime) + " ms");
                 recreateInventory(owner, session, inventoryMode);
+                step = "committing the transaction";
                 tx.commit();
-                        			
+                LOG.info("Inventory rebuild for mode " + inventoryMode + " committed after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 			} catch (IOException e) {
+				// Logged before the rollback, which may itself throw and hide this exception.
+				logRebuildFailure(inventoryMode, step, startTime, e);
 				// Only IOException and SQLException lead to an explicit rollback here. The outer
 				// finally closes the session in every case.
 				tx.rollback();
+				LOG.info("Inventory rebuild for mode " + inventoryMode + " rolled back");
 				throw new RuntimeException(e);
 			} catch (SQLException e) {
+				logRebuildFailure(inventoryMode, step, startTime, e);
 				tx.rollback();
+				LOG.info("Inventory rebuild for mode " + inventoryMode + " rolled back");
 				throw new RuntimeException(e);
+			} catch (RuntimeException e) {
+				// Caught only to be logged, then passed on unchanged.
+				logRebuildFailure(inventoryMode, step, startTime, e);
+				throw e;
 			}
         }
         finally {
             session.close();
         }
+    }
+
+    /**
+     * Logs a failed rebuild with the mode, the stage it stopped at, the time spent and the cause.
+     * Rolling back and rethrowing are left to the caller.
+     */
+    private static void logRebuildFailure(InventoryMode inventoryMode, String step, long startTime, Exception cause)
+    {
+        LOG.error("Inventory rebuild for mode " + inventoryMode + " failed while " + step
+                + " after " + (System.currentTimeMillis() - startTime) + " ms", cause);
     }
 
 	/**
@@ -244,7 +289,18 @@
 			
 			@Override
 			public void run(ProgressCallBack progressCallBack) {
-				fullInventoryRestore.recreateInventory(null, progressCallBack, session);
+				LOG.info("Inventory recomputation for mode " + inventoryMode + " started");
+				long recomputationStart = System.currentTimeMillis();
+				try {
+					fullInventoryRestore.recreateInventory(null, progressCallBack, session);
+				} catch (RuntimeException e) {
+					// Logged here too, because the task runner decides what happens to the exception.
+					LOG.error("Inventory recomputation for mode " + inventoryMode + " failed after "
+							+ (System.currentTimeMillis() - recomputationStart) + " ms", e);
+					throw e;
+				}
+				LOG.info("Inventory recomputation for mode " + inventoryMode + " finished after "
+						+ (System.currentTimeMillis() - recomputationStart) + " ms");
 			}
 			
 			@Override
